The transaction settings only take the amount as a raw int. Nothing says what unit it is in, and nothing helps a caller who holds the amount as decimal text such as "12.34". Each caller has to scale and round it by hand, and the EMV numeric form of the amount has to be packed separately wherever it is needed.

The settings should accept a decimal amount text, convert it to minor units and reject text that cannot be an amount. They should also give the stored amount back as decimal text and as the 12-digit packed BCD form EMV uses.

Today the amount lives in `requestAmtPosition`, a plain int with a getter and setter that store and return it unchanged. The field's comment says only that processEmv hands the value to the kernel as the amount argument of CCstartPBOC. It does not say whether 1234 means twelve units or twelve units and thirty-four hundredths. The class header states the general rule that setters store values without validation. A caller with a decimal amount from a UI or a host message therefore has to do the scaling itself, and a wrong or rounded scaling goes to the kernel unchecked.

I know of one caller that builds the settings by casting `data.get("Amount")` to Integer before passing it to `setRequestAmtPosition`. The other side, processEmv, reads `getRequestAmtPosition` into `authAmount`. Neither path may change, so the int field and its two accessors stay exactly as they are. Whatever I add sits beside them and stores into the same field.

I am fixing the unit in one place as a constant: two implied decimal places, the usual minor-unit convention for card amounts. A second constant records the twelve digits of the EMV numeric amount format. I am also updating the field's comment to say the value is in minor units. That is a statement of the convention the new code adopts; existing callers that pass minor units keep working. If some caller passes whole units, that is a mismatch that already exists today, and the new helpers simply make the convention explicit.

For parsing I use `BigDecimal` rather than `Double.parseDouble` followed by multiplication. Binary floating point turns "0.29" into 28.999… minor units, and a cast would truncate it to 28. `new BigDecimal(text.trim())` keeps the exact decimal value. `movePointRight(AMOUNT_SCALE)` shifts it into minor units. `intValueExact()` then does two checks at once: it throws if any fractional part remains, which means more than two meaningful decimals, and it throws if the result does not fit an int. I turn that ArithmeticException, and the NumberFormatException from unparsable text, into IllegalArgumentException with the offending text, so a caller gets one exception type for "not an amount". A negative value is rejected separately by checking `signum()`, because an authorised amount cannot be below zero.

Some example inputs show the behaviour. "12.34" becomes 1234 and "12.3" becomes 1230. "12.340" also becomes 1234, since the trailing zero leaves no real fraction. "0.005" becomes 0.5 after the shift and is rejected instead of being rounded. "-1" is rejected by the sign check. An empty string, or one of only spaces, fails in the BigDecimal constructor and is rejected. BigDecimal also accepts forms like "+5" or "1E2". I accept those as the numbers they denote, giving 500 and 10000, rather than write a stricter grammar for little gain. Null is rejected explicitly, because `trim()` would otherwise throw a NullPointerException with no message.

The reverse direction is `BigDecimal.valueOf(requestAmtPosition, AMOUNT_SCALE).toPlainString()`. A stored 1234 gives "12.34" and 5 gives "0.05". `toPlainString` never falls into exponent notation. Whatever was set through the raw int setter, including a negative number, still gets a readable text, for example "-0.05" for -5. Display and logging code can then show the amount without knowing the scale.

The BCD form is what the terminal side usually needs for the amount-authorised data element: twelve decimal digits packed two to a byte, so six bytes, most significant first. I fill the array from the last byte backwards. Each byte takes two digits from the remaining value, the ones digit in the low nibble and the tens digit in the high nibble. Int's largest value has ten digits, so twelve always suffice and nothing can be lost. A stored 1234 gives 00 00 00 00 12 34 and 0 gives six zero bytes. A negative amount has no BCD form. Since the raw setter still allows one, this method throws IllegalStateException in that case rather than produce garbage nibbles.

I considered checking the amount inside `setRequestAmtPosition` instead. That would change what the existing setter accepts. A caller passing a value that works today would start to see exceptions, and the documented no-validation behaviour would break. New methods that opt into checking keep every current call site untouched. For the same reason I do not store the text form separately: the int stays the only source of truth, so processEmv keeps reading exactly what was set, whichever path set it.

The class header currently says its setters store values without validation, and the new amount setter makes that false. I am rewording it to name the one exception while keeping the point about no copying, which still explains why `getResv` and `getMap` share state with the caller. `transtype`, `Resv`, the map and the boolean flags are not touched.

A test should pin down the exact conversions: "12.34" to 1234, "12.340" to 1234 and "0.29" to 29, where floating point would fail. It should check that "0.005", "-1", "", "abc", null and a value above the int range each raise IllegalArgumentException and leave the previous amount in place. On the way out it should check "0.05" for 5 and the six BCD bytes for 1234 and 0, confirm that a negative amount set through the raw setter makes the BCD getter throw, and confirm that a round trip through text and back reproduces the int.

@@ -1,20 +1,28 @@
 /*
- * Holds the settings for one transaction; its setters store values without validation or copying.
- * getResv and getMap therefore return the very array and map that were set, and changes made by
- * either side are seen by both. Of these fields, EmvKernelLogic.processEmv reads only transtype
+ * Holds the settings for one transaction. Apart from setRequestAmount, which parses and checks a
+ * decimal amount text, its setters store values without validation. No setter copies: getResv and
+ * getMap return the very array and map that were set, and changes made by either side are seen by
+ * both. Of these fields, EmvKernelLogic.processEmv reads only transtype
  * and requestAmtPosition.
  */
 package com.selderix.i9000s.api.emvkernel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class EmvTransData {
 
+
+		/** Implied decimal places of requestAmtPosition. */
+		private static final int AMOUNT_SCALE = 2;
+		/** Digits of the EMV numeric amount (format n12), packed two per byte. */
+		private static final int AMOUNT_DIGITS = 12;
 
 	//交易类型
 		private byte transtype;
 		/**
 		 * processEmv passes this value to the kernel as the amount argument of CCstartPBOC.
+		 * It is held in minor units, with AMOUNT_SCALE implied decimal places.
 		 */
 		private int requestAmtPosition;
 		private boolean isEcashEnable;
@@ -54,6 +62,59 @@
 
 		public void setRequestAmtPosition(int requestAmtPosition) {
 			this.requestAmtPosition = requestAmtPosition;
+		}
+
+		/**
+		 * Sets the amount from decimal text such as "12.34", storing it in minor units.
+		 * @param amount decimal amount, at most AMOUNT_SCALE fraction digits, not negative
+		 * @throws IllegalArgumentException if the text is not such an amount or does not fit an int
+		 */
+		public void setRequestAmount(String amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount is null");
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("amount is not a number: " + amount);
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("amount is negative: " + amount);
+			}
+			try {
+				this.requestAmtPosition = value.movePointRight(AMOUNT_SCALE).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount has too many decimals or is too large: " + amount);
+			}
+		}
+
+		/**
+		 * Returns the amount as decimal text, e.g. 1234 gives "12.34".
+		 */
+		public String getRequestAmount() {
+			return BigDecimal.valueOf(requestAmtPosition, AMOUNT_SCALE).toPlainString();
+		}
+
+		/**
+		 * Returns the amount as 6 bytes of packed BCD (EMV format n12), e.g. 1234 gives
+		 * 00 00 00 00 12 34.
+		 * @throws IllegalStateException if the amount is negative
+		 */
+		public byte[] getRequestAmountBcd() {
+			if (requestAmtPosition < 0) {
+				throw new IllegalStateException("amount is negative: " + requestAmtPosition);
+			}
+			byte[] bcd = new byte[AMOUNT_DIGITS / 2];
+			int rest = requestAmtPosition;
+			for (int i = bcd.length - 1; i >= 0; i--) {
+				int low = rest % 10;
+				rest /= 10;
+				int high = rest % 10;
+				rest /= 10;
+				bcd[i] = (byte) ((high << 4) | low);
+			}
+			return bcd;
 		}
 
         //是否支持电子现金交易
